Fetching an article is a single attempt today. If the connection times out, drops while the body is read, or the server replies with a 5xx error, the failure is only logged and the thread ends. The article is then never synced and the "receivearticles" broadcast is never sent, so a screen waiting for it keeps showing stale content or nothing. Transient failures like these should be retried a few times, with a growing pause between tries, before giving up. Replies that will not change on a retry, such as 4xx statuses or an unparseable body, should still stop at once, as they do now.

The thread checks that the screen name and article id are set, builds the article URL and opens a connection with 30 second connect and read timeouts. It reads the body only when the status is 200. Everything else ends the run. A non-200 status is logged and the method falls through to finally. Any exception, whether it is a socket timeout, a dropped connection during readLine or a cast error from the parsed reply, lands in the single catch (Exception e), is logged, and is gone.

That one catch is the core of the problem. It treats a momentary network hiccup the same as a malformed reply, and the run has no second chance either way. The same goes for status codes: a 503 from an overloaded server and a 404 for a missing article both produce two log lines and nothing else. On mobile networks the first kind of failure is common, and this thread is the only thing that refreshes the cached article and tells listeners about it.

I want run() to drive a small loop and move the body of the current method into a private method that makes exactly one request. That method reports whether another attempt is worth making. It returns true for an IOException (timeouts, refused or dropped connections, and failures while reading the body all fall here) and for a status of 500 or above. It returns false for a successful sync, for any other status, and for any other exception. That last group includes the ClassCastException or NullPointerException that the existing comment warns about when the reply is not a table or has no "data" entry, and retrying would only repeat those. MalformedURLException is an IOException too, but a bad URL stays bad on every try, so it gets its own catch ahead of the IOException one and returns false.

A cheaper option is to wrap the existing try in a loop inside run(). But then the success, fatal and retryable outcomes would need flags threaded through the catch and finally blocks, and the stream handling would get muddled. With a per-attempt method, each attempt keeps its own inputStream local and its own finally that closes it, exactly as now. The loop in run() stays readable. Adding another broadcast for failure is a different feature and would change what listeners of "receivearticles" see, so I leave the broadcast alone.

The retry policy is three attempts in total. The pause is 2000 ms before the second attempt and 4000 ms before the third, so it doubles each time. The 30 second timeouts already bound each attempt, so the worst case stays finite. No pause follows the last attempt; the loop just logs that it is giving up. The class extends Thread, so interrupting it is the natural way for a caller to cancel. An InterruptedException during the sleep is logged and ends the run rather than going on to another request.

The screen name can change between attempts, for example if the visitor session ends during the pause. So the per-attempt method reads LiveChatUtil.getScreenName() once. If it is null, it returns false with no request. It passes that same value into String.format, so the URL never picks up a screen name that changed between the check and the format. The first guard in run() stays, so a null article id or screen name still returns at once, as before.

Take an example: the first request gets 503 and the second gets 200 with a valid body. Today the thread logs "Get article info | status code: 503" and ends, so nothing is synced. After the change, the first attempt logs the same line and returns true. The loop logs a retry in 2000 ms and sleeps. The second attempt reads the body, syncs the SalesIQArticle through CursorUtility, sends "receivearticles" with article_id, and returns false, which ends the loop. Now a second example, where every attempt times out. Today one SocketTimeoutException is logged. After the change there are three attempts with pauses of 2000 and 4000 ms, then "giving up after 3 attempts" is logged. A 404 behaves as it does now: one status log line and an immediate stop.

Other things have to change with it. The header comment says that other status codes and exceptions are only logged, which stops being true, so it needs to describe the retry. The timeout comment says the exception is then logged, and it should add that the request is tried again. MalformedURLException needs an import. The comments inside the 200 path and in finally stay accurate, since the stream is still assigned only on the 200 path of each attempt and is still null-checked before closing.

Callers only construct the thread with an article id and start it. Neither the constructor nor the run() signature changes, and the URL, headers, timeouts, broadcast action and extras stay the same. So the server contract and any receivers are untouched. The only change a caller can see is that a failing fetch can now take longer before the thread ends.

Tests should pin down the split between retryable and final outcomes. A 5xx followed by a 200 must sync once and broadcast once. A 4xx must make exactly one request. A 200 whose body has no "data" table must make exactly one request and sync nothing. Repeated IOExceptions must make exactly three requests. Interrupting the thread during a pause must stop it without a further request. A null screen name before the second attempt must also end the run without building a URL.

@@ -2,8 +2,11 @@
  * Fetches one article by id on a background thread and caches it locally. It returns at once if
  * the screen name or the article id is null. On a 200 reply, it parses the body with
  * HttpDataWraper, wraps the "data" table in a SalesIQArticle, syncs it through CursorUtility and
- * broadcasts "receivearticles" with the article id. Other status codes are only logged, as are
- * exceptions, including parse and cast errors. The input stream is closed in finally.
+ * broadcasts "receivearticles" with the article id. A network error or a 5xx reply is logged and
+ * the request is tried again, up to three attempts in all, waiting two and then four seconds
+ * between them; an interrupt during the wait ends the thread. Other status codes are only logged,
+ * as are other exceptions, including parse and cast errors. The input stream of each attempt is
+ * closed in finally.
  */
 package com.zoho.livechat.android.utils;
 
@@ -22,10 +25,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
 public class GetArticleInfoUtil extends Thread{
+
+    // Number of requests made for the article before giving up on network errors or 5xx replies.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each attempt after that.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private String articleId;
     public GetArticleInfoUtil(String articleId) {
@@ -34,20 +43,48 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-
         if(LiveChatUtil.getScreenName() == null || articleId == null)
             return;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchArticle()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LiveChatUtil.log("Get article info | retrying in "+delay+" ms");
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    LiveChatUtil.log(e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        LiveChatUtil.log("Get article info | giving up after "+MAX_ATTEMPTS+" attempts");
+    }
+
+    // Makes one request for the article. Returns true only when the attempt failed in a way that
+    // a later attempt may fix: a network error or a 5xx reply. A synced 200 reply, any other
+    // status code and a reply that cannot be parsed all return false.
+    private boolean fetchArticle() {
+        InputStream inputStream = null;
+        String screenName = LiveChatUtil.getScreenName();
+        // The visitor may have gone between attempts; there is nothing to fetch for then.
+        if(screenName == null)
+            return false;
         try {
-            String urlString= UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/articles/%2$s",LiveChatUtil.getScreenName(),articleId);
+            String urlString= UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/articles/%2$s",screenName,articleId);
             URL url = new URL(urlString);
 
             LiveChatUtil.log("Get article info | url: "+urlString);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             // getCommonHeaders returns the connection that is used from here on.
             conn = LiveChatUtil.getCommonHeaders(conn);
-            // Connecting and reading each time out after 30 seconds, and the exception is then
-            // logged.
+            // Connecting and reading each time out after 30 seconds; the exception is then
+            // logged and the request is tried again.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
@@ -78,10 +115,24 @@
                 localIntent.putExtra("article_id", articleId);
                 LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(localIntent);
             }
+            // Server errors may clear up on their own; other replies will not change on a retry.
+            return responsecode >= 500;
+        }
+        catch (MalformedURLException e)
+        {
+            LiveChatUtil.log(e);
+            return false;
+        }
+        catch (IOException e)
+        {
+            // Timeouts, dropped connections and failures while reading the body.
+            LiveChatUtil.log(e);
+            return true;
         }
         catch (Exception e)
         {
             LiveChatUtil.log(e);
+            return false;
         }
         finally {
             // The stream is set only on the 200 path, so the null check covers the other replies.
